A homology region reports every query position between its bounds as covered, mismatches and gaps included, and the only detail below that is a total identity figure. For oligo work the question is usually where query and hit agree letter for letter, and how long the longest unbroken agreement is. The region already holds both aligned strings but offers no answer in query positions. Let a region report its exactly matching stretches, the positions they cover and the longest length, for both query directions. Existing results, ordering and the serialized form must stay as they are.

The region is a bean that carries the two aligned strings and the line between them, together with the query bounds. What it says about positions comes from the bounds alone: getRegionSet turns a checked region into every position from start to end. The strings are stored and handed back, and nothing in the bean relates a letter in them to a query position. Anyone who wants to know where the two sequences agree has to walk the strings and count gaps themselves.

That gap matters because coverage and agreement are different questions. Take a region from 10 to 16 with query ACGTACG and hit ACCTACG. Today the only position answer is the set 10 to 16, seven positions, although position 12 is G against C. With the new methods the same region gives two stretches, 10 - 11 and 13 - 16, the position set 10, 11, 13, 14, 15, 16, and a longest length of 4.

The identity count that the HTML output prints next to the alignment length does not close the gap. It is a total, so six matches in one run and six matches scattered between mismatches look the same. For judging whether a short oligo could bind, the unbroken run is probably the more telling figure, and it can only come from the aligned letters.

I build everything on one method, getIdenticalRegions, which walks the columns once and returns the stretches as a list of HomologyRegion objects. The position set and the longest length both derive from that list, so the rules for gaps, case and direction live in one place. Returning regions instead of integer pairs fits the class, because a region is already what this code uses for a start and an end.

The tempting shortcut is to collect the matching positions and then join neighbours into runs. That goes wrong when the hit has an inserted letter. With bounds 1 to 4, query AC-GT and hit ACTGT, positions 1, 2, 3 and 4 all match, and joining neighbours would report one run of four. The duplex is interrupted between 2 and 3, so the walk ends the stretch at the gap column and gives 1 - 2 and 3 - 4, with a longest length of 2. The position set is still all four.

The other candidate is the middle string. I leave it alone because its notation depends on the kind of search: nucleotide output usually marks a match with a bar, protein output repeats the letter and uses a plus for a similar one. Comparing the query and hit letters directly needs no knowledge of that convention. I ignore case, since lower case in aligned output normally marks masked sequence and not a different residue. An ambiguity letter such as N opposite another N therefore counts as a match, which may differ slightly from the tool's own identity count.

Direction needs care. An alignment of the query's minus strand reads from the highest position downwards. I treat the query as descending when its frame is -1 or when the start lies above the end, and in both cases the first letter takes the larger bound. For bounds 20 and 17, frame -1, query ACGT and hit ACGA, the letters sit on 20, 19, 18 and 17, the last one differs, and the result is the single stretch 18 - 20.

I cannot simply reuse isQueryInPositiveStrand for this. It answers true only for frame 1, so an unset frame of 0 would count as descending, and regions from a protein search or from a parser that never sets the frame would be numbered backwards. The private test therefore looks for -1 explicitly. One thing still has to be checked: whether any parser stores frame -1 with ordered bounds and yet means the first letter to sit on the lower one. Reading from the top is the usual meaning of a minus-strand alignment, so I go with that.

The stretches come out lowest first in both directions, with each start no greater than its end. In the descending case a new stretch goes to the front of the list and grows by lowering its start. That keeps the list in the same order that compareTo gives and means each stretch can be passed to getRegionSet without further thought.

Some regions cannot answer at all. A region may be built from its bounds alone and have no strings, the two strings may differ in length, or the query letters may not match the number of positions between the bounds. The last case covers a translated query, where 10 letters stand for 30 nucleotide positions. Numbering those letters one by one would produce plausible but wrong positions, so the list is empty then, and so are the set and the length. An empty answer is honest, and throwing would make a harmless query fail for bounds-only regions.

The checked flag deserves a decision. getRegionSet gives nothing for an unchecked region, and callers merge those sets across regions, so getIdenticalRegionSet follows the same rule and can be used the same way. The list and the longest length describe the alignment itself and ignore the flag. The stretches are fresh regions, which start out checked, so filling the set from their getRegionSet works even though the flag is only consulted on the outer region. The comment on the flag has to mention the second set that depends on it.

There is one visible asymmetry. getRegionSet gives an empty set when the start exceeds the end, and I keep that, because existing results must not move. The new set does return positions for such a region, 18, 19 and 20 in the example above, so it is not always a subset of the old one. I state that in the comment instead of hiding it by returning nothing.

I compute the answers on each call and store nothing. The class is Serializable, and a new field would enter its serialized form and could also go stale whenever a bound, a frame or a string is set again. The walk is linear in the alignment length, which is small enough. Each call also hands out new regions, so a caller who alters one does not disturb the original. They carry bounds only, with no scores or strings, because the figures of the whole alignment do not apply to a part of it.

Tests should pin the three examples with their exact stretches, sets and lengths, plus a gap in the hit, where the query position still advances but no match is recorded. They should also cover frame -1 with ordered bounds, frame 0 counting upwards, mixed case, absent strings, unequal strings and a letter count that does not fit the bounds. For an unchecked region the set must be empty while the list and the length still answer. Last, getRegionSet should give the same values as before for ordered, reversed and unchecked regions.

@@ -3,12 +3,16 @@
  * query, hit and middle strings, scores, identity, gap and frame values, and an on/off check flag.
  * Regions sort and compare by start and then end position only, so sorted collections and equality
  * ignore every other field. getRegionSet turns a checked region into the set of every position it
- * covers. getStrand and the two strand tests read the stored frames, where 1 maps to Plus and -1
- * to Minus.
+ * covers. getIdenticalRegions reads the aligned query and hit strings and lists the stretches of
+ * query positions where both carry the same letter; getIdenticalRegionSet and
+ * getLongestIdenticalLength are derived from that list. getStrand and the two strand tests read the
+ * stored frames, where 1 maps to Plus and -1 to Minus.
  */
 package com.braderen.common.blast.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,8 +20,8 @@
   private int itsFromVal = 0;
   private int itsToVal = 0;
   /**
-   * Starts true, so a new region contributes its positions to getRegionSet until setChecked(false)
-   * is called.
+   * Starts true, so a new region contributes its positions to getRegionSet and
+   * getIdenticalRegionSet until setChecked(false) is called.
    */
   private boolean isChecked = true;
   private String itsEVal="";
@@ -89,6 +93,21 @@
   }
 
   /**
+   * Builds a sorted set of the query positions where query and hit carry the same letter; an
+   * unchecked region gives an empty set. Unlike getRegionSet, a region whose start exceeds its end
+   * still gives its positions here.
+   */
+  public Set<Integer> getIdenticalRegionSet(){
+    TreeSet<Integer> ht = new TreeSet<Integer>();
+    if (isChecked){
+      for (HomologyRegion region : getIdenticalRegions()) {
+        ht.addAll(region.getRegionSet());
+      }
+    }
+    return ht;
+  }
+
+  /**
    * Builds a sorted set of every position from start to end inclusive, e.g. 3 to 5 gives {3, 4,
    * 5}; an unchecked region, or one whose start exceeds its end, gives an empty set.
    */
@@ -165,6 +184,56 @@
     itsMiddleBondsSeq = middleBondsSeq;
   }
   
+  /**
+   * Lists the stretches of query positions where query and hit carry the same letter, ignoring
+   * case, lowest stretch first. A mismatch or a gap on either side ends a stretch, so a letter
+   * inserted in the hit separates two neighbouring positions. Each stretch is a new region with
+   * bounds only. The list is empty when the aligned strings do not fit the bounds, and it does not
+   * depend on the check flag.
+   */
+  public List<HomologyRegion> getIdenticalRegions(){
+    List<HomologyRegion> regions = new ArrayList<HomologyRegion>();
+    if (!hasPositionPerLetter())
+      return regions;
+
+    boolean descending = isQueryDescending();
+    int position = descending ? Math.max(itsFromVal, itsToVal) : itsFromVal;
+    HomologyRegion current = null;
+    for (int i = 0; i < itsQuerySeq.length(); i++) {
+      char queryLetter = Character.toUpperCase(itsQuerySeq.charAt(i));
+      char hitLetter = Character.toUpperCase(itsHitSeq.charAt(i));
+      if ((queryLetter=='-')||(queryLetter!=hitLetter))
+        current = null;
+      else if (current==null){
+        current = new HomologyRegion(position, position);
+        regions.add(descending ? 0 : regions.size(), current);
+      }
+      else if (descending)
+        current.setFromVal(position);
+      else
+        current.setToVal(position);
+
+      if (queryLetter!='-')
+        position += descending ? -1 : 1;
+    }
+    return regions;
+  }
+
+  /**
+   * True when both aligned strings are present, equally long, and the query letters without gaps
+   * number exactly the positions between the bounds; a translated query fails this test.
+   */
+  private boolean hasPositionPerLetter(){
+    if ((itsQuerySeq==null)||(itsHitSeq==null)||(itsQuerySeq.length()!=itsHitSeq.length()))
+      return false;
+    int letters = 0;
+    for (int i = 0; i < itsQuerySeq.length(); i++) {
+      if (itsQuerySeq.charAt(i)!='-')
+        letters++;
+    }
+    return letters==Math.abs(itsToVal-itsFromVal)+1;
+  }
+
   public void setScore(double score){
     itsScore = score;
   }
@@ -193,6 +262,17 @@
     return itsAlignLength;
   }
     
+  /**
+   * Gives the length of the longest stretch in getIdenticalRegions, or 0 when there is none.
+   */
+  public int getLongestIdenticalLength(){
+    int longest = 0;
+    for (HomologyRegion region : getIdenticalRegions()) {
+      longest = Math.max(longest, region.itsToVal-region.itsFromVal+1);
+    }
+    return longest;
+  }
+
   public void setGaps(int gaps){
     itsGaps = gaps;
   }
@@ -256,6 +336,14 @@
       return false;
   }
 
+  /**
+   * True when the first aligned query letter sits on the highest position. Unlike
+   * isQueryInPositiveStrand, the unset frame 0 counts as ascending here.
+   */
+  private boolean isQueryDescending(){
+    return (itsHspQueryFrame==-1)||(itsFromVal>itsToVal);
+  }
+
   public boolean isHitInPositiveStrand(){
     if (itsHspHitFrame==1)
       return true;
